The popularity ranking can show the wrong data when loads overlap. A pull-to-refresh during the load started on attach, or two quick pulls, sends two requests. Whichever reply arrives last fills the list, which may be the older one. The first request to finish also turns off the refresh indicator while the other is still pending. A reply with no body or no rows fails instead of showing an empty ranking. Only the newest request should ever reach the list and the indicator, and an empty reply should simply clear the list.

Today `loadData` runs on every attach and on every pull-to-refresh. It builds the `getPopularRank` request and, in `doOnSubscribe`, adds the subscription to `disposables`. Nothing looks at a load that is already running. So if the attach load has not answered when the user pulls, a second request starts next to the first. Both observers then call `adapter.clear()` and `adapter.addAll(info.rows)` whenever their replies land.

Take one view with type "daily". Load one starts on attach, and the user pulls right away, so load two starts. Suppose load two answers first with rows A and B, and load one answers afterwards with just C. The list ends up showing C, the older answer, even though the user asked for fresh data later. The indicator has a matching problem. Whichever observer reaches `onFinish` first calls `setRefreshing(false)`, so the spinner can stop while the request the user triggered is still pending.

The other weak spot is the reply body. `onSuccess` casts `data` straight to `ListInfo<Anchor>`, and `onRankLoaded` reads `info.rows` without checking. A reply that carries no body gives a NullPointerException on `info.rows`. A body of some other type fails on the cast in `onSuccess`. Whether `addAll` accepts a null collection depends on the adapter's library, so I should not rely on it. The error path has the same blind cast in `onError`.

I want at most one load in flight, and it must be the newest. When a load starts, the one before it should be cancelled, not left to race. The composite already gets the `Disposable` in `doOnSubscribe`. I will also keep that subscription in a `pendingLoad` field. A new `cancelPendingLoad` helper disposes it through `disposables.remove`, which in RxJava 2 both disposes it and drops it from the composite. `loadData` calls this helper before building the new request. `doOnSubscribe` receives its callback synchronously when `subscribe` is called on the main thread, so `pendingLoad` is already set by the time `loadData` returns. A pull that follows therefore always finds the right subscription to cancel.

Disposal alone is not quite enough. A reply can already be queued on the main thread when its load is cancelled. The disposable handed to `doOnSubscribe` belongs to the `observeOn` stage, and that stage probably drops queued items once disposed. I would still rather not lean on that detail of the scheduler. So every load also gets a number from an `int loadSerial` counter. `cancelPendingLoad` increments it, and `loadData` then captures the new value as a final local `serial`. In the observer, `onError` and `onSuccess` check `isCurrentLoad(serial)` first, and `onFinish` checks it right after `super.onFinish()`, each returning early when a newer load or a detach has moved the counter on. All of this runs on the main thread, so a plain int with no synchronisation is enough.

One alternative is to skip a pull while a load is pending and simply let the running request finish. That would fix the race, but it would also keep a reply the user has just asked to replace. Worse, the refresh indicator the pull switched on would depend on a request started before the pull. Cancelling the older request keeps the rule simple: the latest request always wins. Another option is to leave `disposables` as the only tracking. But the composite cannot say which entry is the running load, and it only ever empties on detach.

That leads to a small leak the code already has. Every refresh adds one more finished subscription to `disposables`, and they stay until the view is detached. When the current load reaches `onFinish`, I will take it out through `finishPendingLoad`, which uses `disposables.delete`. That removes the entry without disposing it, which fits a subscription that has already ended. `pendingLoad` then goes back to null, so a later `cancelPendingLoad` has nothing to dispose.

In `onFinish` I keep `super.onFinish()` first and unconditional, so BaseObserver's own bookkeeping runs for every load as it does today. Only the part that belongs to this view is gated on the serial: clearing the pending load and calling `setRefreshing(false)`. A stale load that somehow reaches `onFinish` must not switch off the indicator of the load that replaced it. That newer load will switch it off itself when it finishes.

Detach needs matching care. `onDetachedFromWindow` now calls `cancelPendingLoad` before the existing `disposables.clear()`, so the counter moves on and anything already queued is ignored. The comment about `clear` versus `dispose` still holds, because the composite must still accept the subscription made by the reload on the next attach. A cancelled load never reaches `onFinish`. So if the user detaches mid-refresh, nothing would turn the indicator off. Detach therefore also calls `setRefreshing(false)`, and the reload on the next attach starts from a clean state.

For the body, a helper `asRankInfo` returns the `data` as `ListInfo<Anchor>` when it is one and null otherwise. Both `onSuccess` and `onError` pass it on instead of casting blindly. `onRankLoaded` still clears the adapter first, then returns without calling `addAll` when `info` or `info.rows` is null. The list therefore ends up empty rather than throwing. EasyRecyclerView probably shows its empty view once the adapter's count drops to zero, the same as for a reply with an empty rows list. `onRankError` keeps its order: BaseObserver's `onError` first, then the list view call. The only difference is that a body of the wrong type reaches `super.onError` as null instead of failing on the cast. I will extend the comment on `onRankLoaded` to say that a missing body or missing rows leaves the list empty.

To recheck the example with the new lines: load one starts with serial 1. The pull calls `cancelPendingLoad`, which disposes load one's subscription and moves the counter to 2, so load two runs with serial 2. Load two answers with A and B, the list shows A and B, and its `onFinish` stops the spinner and clears `pendingLoad`. If load one's reply had already been queued, its `onSuccess` sees serial 1 against a counter of 2 and returns, so C never appears. For a successful reply whose body is null, the adapter is cleared and nothing is added, where the present lines throw on `info.rows`.

Callers are unaffected. One caller builds two instances, one with `setType("daily")` and one with `setType("weekly")`. `setType` is unchanged, and the type is still sent to the server as given on the next load. The constructors, the request arguments, the `LiveRoomManager.room.room_no` lookup and the replace-the-whole-list behaviour all stay as they are. The new members are private.

A test should pin down several things. With a controllable scheduler, start a load, then start a second before the first answers, and let the first answer last. The adapter must hold only the second reply's rows, and the first observer's callbacks must not touch the list. A load cancelled by detach must leave the indicator off and the list untouched when its reply comes in. A success with null data and a success with null rows must each leave the adapter empty without an exception. After many successful refreshes, the composite should not keep the finished subscriptions.

@@ -41,6 +41,17 @@
      * the first request to use it.
      */
     private String type = "daily";
+    /**
+     * The subscription of the load still waiting for its reply, or null when there is none. A
+     * new load cancels it, so at most one request can fill the list at a time.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Moves on with every load and every detach. A reply is applied only while the number its
+     * load was given is still the current one, so a reply already queued on the main thread when
+     * its load was cancelled cannot overwrite the list.
+     */
+    private int loadSerial;
 
     public LivePartyRankPopularView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
@@ -88,13 +99,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The load in flight is dropped, and its number retired, so its reply is ignored even if
+        // it is already on its way to the main thread.
+        cancelPendingLoad();
         // clear, unlike dispose, leaves the composite able to take the subscription made by the
         // reload on the next attach.
         disposables.clear();
+        // A cancelled load never reaches onFinish, so the pull-to-refresh indicator it started
+        // would otherwise stay on.
+        holder.recyclerView.setRefreshing(false);
         super.onDetachedFromWindow();
     }
 
     private void loadData() {
+        // A pull-to-refresh during the load started on attach, or a second pull, would otherwise
+        // leave two requests racing to fill the list. Only the newest one is kept.
+        cancelPendingLoad();
+        final int serial = loadSerial;
         // LiveRoomManager.room must already be set when a load starts, since its room_no is read
         // here.
         RetrofitClient.getInstance().getApi().getPopularRank(LiveRoomManager.room.room_no,type)
@@ -103,24 +124,35 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
+                        pendingLoad = d;
                         disposables.add(d);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(int code, String message, Object data) {
-                        onRankError(code,message,(ListInfo<Anchor>) data);
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        onRankError(code,message,asRankInfo(data));
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                         onRankLoaded((ListInfo<Anchor>) data);
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                         onRankLoaded(asRankInfo(data));
                     }
 
                     // The full list is replaced on each reply: the adapter is emptied and then
-                    // refilled with the returned rows.
+                    // refilled with the returned rows. A reply without a body or without rows
+                    // leaves the list empty instead of failing.
                     public void onRankLoaded(ListInfo<Anchor> info) {
                         adapter.clear();
+                        if (info == null || info.rows == null) {
+                            return;
+                        }
                         adapter.addAll(info.rows);
                     }
 
@@ -134,11 +166,52 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        // This load is done, so it no longer needs cancelling.
+                        finishPendingLoad();
                         // Turns off the pull-to-refresh indicator after BaseObserver's onFinish
                         // has run.
                         holder.recyclerView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Cancels the load still waiting for its reply, if any, and retires its number so that none
+     * of its callbacks touch the list any more.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
+        if (pendingLoad != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops the finished load from the composite without disposing it, so repeated refreshes do
+     * not pile up spent subscriptions until the next detach.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Reads a reply body as a rank list, giving null when there is no body or it is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListInfo<Anchor> asRankInfo(Object data) {
+        return data instanceof ListInfo ? (ListInfo<Anchor>) data : null;
     }
 
     private class RankPopularHolder extends BaseViewHolder {
